The buy tests check that a wallet of 5.00 is refused and that 25.00 pays the 10 deposit, but nothing checks the boundary itself. A wallet holding exactly 10.00 should still pay the deposit and be left empty. The wallet-buy helper should also accept a chosen balance instead of always using 25.00.

Today `buyWithWallet` always puts "25.00" in the user's wallet before entering the room and pressing buy. Only `payAWonAuctionAfterChoosingItsAddress` and `aCancelledPaymentLeavesTheDealUnpaid` use it, and the second depends on that figure: it expects "15.00" and then "5.00". Separately, `buyingUsesADepositTicketFirstAndRefusesAWalletUnderTen` shows that 5.00 gets the dialog "您的余额不足10元，请及时充值！". The wording "under 10" suggests the rule is a strict less-than, but no test pins down what happens at exactly 10.00. An off-by-one in the app, such as `<=` instead of `<`, would refuse a user who has just enough money, and the present tests would not catch it.

I want a single-argument `buyWithWallet(phone)` that keeps working unchanged, plus a two-argument form that takes the balance. The old form simply delegates with "25.00", so both existing tests keep their numbers. I could copy the whole buy sequence into a new test and set the wallet by hand. That would duplicate the dialog-click and start-activity waiting that the helper already hides, and the helper is clearly meant to be the shared path.

The new test uses phone "13400000009", which is not used elsewhere, so `openHome` creates its own running period "拍品0009" and its own user. With a wallet of "10.00", the deposit should succeed and PayBuyActivity should open. The wallet should then read "0.00", following the same two-decimal formatting the other tests show ("15.00", "5.00"). The deposit line should start with "速降余额：10.00", as in the 25.00 case. Compare the inputs. With 25.00, the existing test sees 15.00 left. With 10.00, the new test expects 0.00 left and no refusal dialog. With 5.00, the existing ticket test still expects the refusal.

Nothing else changes. The `room` field is still assigned inside the helper, so the cancelled-payment test can still refresh it. The finally block that resets the WeChat pay result is not involved, because the new test never presses pay.

@@ -343,8 +343,13 @@
     }
 
     private PayBuyActivity buyWithWallet(String phone) {
+        return buyWithWallet(phone, "25.00");
+    }
+
+    /** Buys the running period with this wallet balance, which must cover the deposit of 10. */
+    private PayBuyActivity buyWithWallet(String phone, String wallet) {
         openHome(phone, true);
-        user.addProperty("wallet", "25.00");
+        user.addProperty("wallet", wallet);
         // Kept in a field so the cancelled-payment test can refresh this room later.
         room = enterRoom(running);
         click(room, R.id.btn_buy);
@@ -434,6 +439,14 @@
         assertEquals("2", deal.get("status").getAsString());
         assertNotEquals(deal.get("deal_id"), dealOf(running).get("deal_id"));
         assertEquals("5.00", user.get("wallet").getAsString());
+    }
+
+    @Test
+    public void aWalletOfExactlyTenStillPaysTheDeposit() {
+        // Only a wallet under 10 is refused, so exactly 10.00 pays the deposit: 10.00 − 10 = 0.00.
+        PayBuyActivity pay = buyWithWallet("13400000009", "10.00");
+        assertEquals("0.00", user.get("wallet").getAsString());
+        assertTrue(((TextView) pay.findViewById(R.id.text_deposit)).getText().toString().startsWith("速降余额：10.00"));
     }
 
     @Test
